When a branded image row is populated again with different content, it keeps traces of what it showed before. If the row no longer has a custom image, the old one stays on screen, along with the extra top padding and bottom space made for it. A row that once fell back to the no-image look also keeps its background image and gradient hidden and its background view aligned to the list by this class. Each populate should leave the custom image, row spacing, background visibility and alignment matching the current content, and a resized custom image should take its new size and margins at once.

populateImageContent decides afresh on every call whether the row has image content, but the views it works on are not fresh. They carry whatever the previous call did to them. The code only ever moves those views away from their starting state and never brings them back, so the result depends on the order in which content arrives as well as on the content itself.

The custom image is the clearest case. populateCustomImage makes imgCustom visible, sizes it and loads a picture when isCustomImageAvailable returns true, and its own comment says it does nothing otherwise. On a first populate that is harmless. On a later one, doing nothing means the earlier picture stays visible at its earlier size, next to content it does not belong to. The no-image branch has the same gap: it hides imgBrandedBackground and gradientView but leaves imgCustom alone.

The breakout handling leaks in the same way. With the top value OUTSET and no row metadata, rowLayout gets a larger top padding. With the bottom value OUTSET, the view with id dummy_view_bottom becomes visible. Neither has a counterpart that undoes it. If metadata turns up on the next populate, the condition around the padding is false, yet the padding from the previous pass is still in place.

The no-image branch leaves its own marks. It sets two views to GONE and adds an ALIGN_TOP rule to the background view's params. When image content returns, this method calls populateBackgroundImage but does nothing itself about the visibility or the rule. The parent probably makes the background image visible again, though I would rather not rest on that, and it has no evident reason to know about a rule this class adds.

Take a row whose rowLayout starts with a top padding of 0, whose bottom spacer starts as GONE, and whose breakout dimension comes out at 24. The first populate has a custom image, both edges OUTSET and no metadata, so padding becomes 24, the spacer is VISIBLE and the image is shown. The second populate has image content but no custom image. Under the present lines the row still has padding 24, a visible spacer and the old picture. Under the new ones it ends with padding 0, the spacer GONE and imgCustom GONE with no drawable.

The way I want to solve this is to put the row back at the start of each populate and then let the existing branches apply what the current content needs. The alternative is to add an undoing counterpart to each branch: reset the padding when top is not OUTSET, hide the spacer when bottom is not OUTSET, and so on. That spreads the knowledge over several switches, and it still misses the case where the custom image is gone, because the margin code is then not reached at all. One restore step covers every path.

Restoring needs to know what to restore to. Hard-coding 0 for the padding or GONE for the spacer would guess at the layout file, and a wrong guess would alter rows that look right today. So each place that changes a view records the value it finds just before changing it and sets a flag. The restore step writes the value back only where the flag is set, then clears the flag. On a first populate no flag is set and the restore does nothing.

Recording at the moment of change, and not when the holder is set up, has a second advantage. The parent may adjust the same views in its own populate work, and the recorded value then includes that adjustment. Since the restore runs first in populateImageContent, the value is never captured on top of this class's own earlier change: the second pass with the same OUTSET content goes from 24 back to 0, records 0 and applies 24 again. It also avoids assuming when rowLayout is assigned during construction.

For the custom image itself I do not record a starting visibility. populateCustomImage explicitly makes the view VISIBLE, so the layout probably starts it hidden, and without a picture there is nothing to show. Hiding it with GONE is the plain meaning of having no custom image. I also clear its drawable, because otherwise a later custom image would make the view visible while the previous picture is still in it, until the new load finishes. A load still in flight could yet deliver into the hidden view; it stays invisible there, so I accept that.

The alignment rule needs a little care. The no-image branch catches a ClassCastException when the background view has other layout params, so the flag for the rule must be set only after the cast and the addRule call have gone through. That makes the cast in the restore step safe. The previous rule is read through getRules, and writing back 0 clears the rule, which is the right outcome when the layout never had one. Handing the params back with setLayoutParams requests a layout, which addRule alone does not.

The same point about layout requests applies to imgCustom. The code writes height and width directly into its layout params and then changes the margins, and neither step asks for a new layout. The first time, the switch to VISIBLE probably triggers one. When the view is already visible, setVisibility changes nothing. If the height goes from 300 to 360 between two populates, the params say 360 while the view can stay at 300 until something else causes a layout pass. Passing the params back to imgCustom once the margins are computed closes that gap.

There is a limit to what I can undo here. The no-image branch ends in populateNoImage, which belongs to the parent and, by the comment above the call, detaches the scroller and adjusts margins and padding. Those adjustments are the parent's to reverse, and whether it does so still has to be checked there. I restore only what this class changes. Because the restore comes before that call, the parent starts from a row whose padding and bottom spacer no longer carry this class's earlier changes.

Nothing changes for callers. BrandedVhFactory builds the holder from a container view, the view model and a layout resource, and BrandedBackgroundVh tests for this type with instanceof; both keep working because the constructor and the type are untouched. The new methods and fields are private. The margin values and the image loading arguments also stay as they are, so a row populated once with a custom image should look the same as it does now.

A test should populate one holder twice. Going from a custom image with both edges OUTSET to image content without a custom image should give back the initial top padding and spacer visibility and leave imgCustom GONE. Populating the same OUTSET content twice and then dropping the custom image should still return to the initial padding, which pins down that the recorded value is not overwritten by the raised one. Going from no image content to image content should clear the ALIGN_TOP rule, or return it to the value the layout declared.

@@ -32,6 +32,21 @@
 public class BrandedImageVh extends BrandedBackgroundVh {
     private final BrandedImageViewModel brandedImageViewModel;
     private ImageView imgCustom;
+
+    // What this class changed on the row for the content it last showed, together with the values it
+    // found there beforehand. A value is only meaningful while the flag of its group is set.
+    private boolean rowPaddingApplied;
+    private int rowRestPaddingTop;
+
+    private boolean bottomSpacerApplied;
+    private int bottomSpacerRestVisibility;
+
+    private boolean backgroundHidden;
+    private int backgroundRestVisibility;
+    private int gradientRestVisibility;
+
+    private boolean backgroundAlignApplied;
+    private int backgroundRestAlignTop;
 
     private static final String TAG = "BrandedImageVh";
 
@@ -111,6 +126,10 @@
 
     @Override
     protected void populateImageContent() {
+        // The row may have shown other content before, so its own earlier changes are taken back
+        // before either branch applies what the current content needs.
+        restoreRowViews();
+
         if (brandedImageViewModel.isImageContentAvailable()) {
             // Heights are updated in the view model before either image is sized from it.
             brandedImageViewModel.updateHeights(itemView.getContext());
@@ -121,14 +140,18 @@
             populateCustomImage();
         } else {
             //Hide branded background container
-            imgBrandedBackground.setVisibility(View.GONE);
-            gradientView.setVisibility(View.GONE);
+            hideBackgroundImage();
+            //Hide custom container
+            hideCustomImage();
 
             try {
                 // Aligns the background view to the top of the horizontal list. A layout params
                 // type mismatch is logged with the class tag instead of thrown.
                 RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
+                backgroundRestAlignTop = backgroundParams.getRules()[RelativeLayout.ALIGN_TOP];
                 backgroundParams.addRule(RelativeLayout.ALIGN_TOP, R.id.list_view_horizontal);
+                // Reached only when the params have the expected type, so the rule can be taken back.
+                backgroundAlignApplied = true;
             } catch (ClassCastException e) {
                 AxisLogger.instance().e(TAG, "Wrong layout params defined for the background view", e);
             }
@@ -139,9 +162,9 @@
     }
 
     /**
-     * Does nothing unless a custom image exists. The height comes from the view model using the
-     * top margin dimension, and the width is derived from that height. Margins are set before the
-     * image load is requested.
+     * Shows the custom image, or hides its view when the current content has none. The height comes
+     * from the view model using the top margin dimension, and the width is derived from that
+     * height. Margins are set before the image load is requested.
      */
     private void populateCustomImage() {
         if (brandedImageViewModel.isCustomImageAvailable()) {
@@ -154,6 +177,86 @@
             this.moveCustomImagePosition();
 
             brandedImageViewModel.getImageLoader().loadImage(this.imgCustom, brandedImageViewModel.getItemListImages(), brandedImageViewModel.getImageTypeCustom(), imageWidth, imageHeight, null);
+        } else {
+            hideCustomImage();
+        }
+    }
+
+    /**
+     * Takes the custom image off the row. The picture is dropped too, so that it does not show up
+     * again when a later custom image makes the view visible before its own picture is loaded.
+     */
+    private void hideCustomImage() {
+        imgCustom.setVisibility(View.GONE);
+        imgCustom.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the background image and its gradient, remembering how visible they were.
+     */
+    private void hideBackgroundImage() {
+        backgroundRestVisibility = imgBrandedBackground.getVisibility();
+        gradientRestVisibility = gradientView.getVisibility();
+        backgroundHidden = true;
+
+        imgBrandedBackground.setVisibility(View.GONE);
+        gradientView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Raises the top padding of the row layout to make room for an image that breaks out of the
+     * top edge, remembering the padding it replaces.
+     */
+    private void applyRowBreakoutPadding() {
+        rowRestPaddingTop = rowLayout.getPaddingTop();
+        rowPaddingApplied = true;
+
+        setRowPaddingTop((int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.padding_view_breakout_branded_image));
+    }
+
+    private void setRowPaddingTop(int paddingTop) {
+        rowLayout.setPadding(rowLayout.getPaddingLeft(), paddingTop, rowLayout.getPaddingRight(), rowLayout.getPaddingBottom());
+    }
+
+    /**
+     * Shows the dummy view that makes room below the row, remembering how visible it was.
+     */
+    private void showBottomSpacer() {
+        View displaceHelperPadding = itemView.findViewById(R.id.dummy_view_bottom);
+        bottomSpacerRestVisibility = displaceHelperPadding.getVisibility();
+        bottomSpacerApplied = true;
+
+        displaceHelperPadding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the changes the previous populate call made to the row's padding, bottom spacer
+     * and background. Only recorded changes are undone, so the first call leaves the row as the
+     * layout defines it. Adjustments made by the parent class are not covered.
+     */
+    private void restoreRowViews() {
+        if (rowPaddingApplied) {
+            setRowPaddingTop(rowRestPaddingTop);
+            rowPaddingApplied = false;
+        }
+
+        if (bottomSpacerApplied) {
+            itemView.findViewById(R.id.dummy_view_bottom).setVisibility(bottomSpacerRestVisibility);
+            bottomSpacerApplied = false;
+        }
+
+        if (backgroundHidden) {
+            imgBrandedBackground.setVisibility(backgroundRestVisibility);
+            gradientView.setVisibility(gradientRestVisibility);
+            backgroundHidden = false;
+        }
+
+        if (backgroundAlignApplied) {
+            RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
+            // A remembered value of 0 means there was no such rule, and writing it clears the rule.
+            backgroundParams.addRule(RelativeLayout.ALIGN_TOP, backgroundRestAlignTop);
+            backgroundView.setLayoutParams(backgroundParams);
+            backgroundAlignApplied = false;
         }
     }
 
@@ -162,6 +265,8 @@
         // RelativeLayout params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgCustom.getLayoutParams();
         setRelevantPadding(layoutParams);
+        // Requests a layout, so a view that is already visible takes its new size and margins.
+        imgCustom.setLayoutParams(layoutParams);
     }
 
     /**
@@ -188,7 +293,7 @@
                 break;
             case OUTSET:
                 if (!brandedImageViewModel.isRowMetadataAvailable()) {
-                    rowLayout.setPadding(rowLayout.getPaddingLeft(), (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.padding_view_breakout_branded_image), rowLayout.getPaddingRight(), rowLayout.getPaddingBottom());
+                    applyRowBreakoutPadding();
                 }
                 topMargin = -inset;
                 bottomMargin = -inset;
@@ -222,8 +327,7 @@
                 break;
             case OUTSET:
                 // For OUTSET, the dummy bottom view is shown alongside the negative bottom margin.
-                View displaceHelperPadding = itemView.findViewById(R.id.dummy_view_bottom);
-                displaceHelperPadding.setVisibility(View.VISIBLE);
+                showBottomSpacer();
                 bottomMargin = -inset;
                 break;
             default:
